The participant list loses its own scroll position whenever the screen is recreated, for example after a rotation or when the process is restored. The layout inflates fixed child ids, so when more than one participant list is on screen their saved list states collide and one list can come back at another's position. On top of that, the group usually arrives through setData only after the state has been restored.

Each participant list should save and restore its own scroll position independently of other lists. The saved position should also still apply when the group is delivered after the restore.

Today the compound view inflates participant_list into itself and binds the RecyclerView, the no-data label and the inner layout by their fixed ids. It builds one LinearLayoutManager and one ParticipantListAdapter. It overrides none of the state-saving hooks, so saving falls to the default ViewGroup behaviour. Each child with an id writes its state into the shared container, keyed by that id. The RecyclerView's key is therefore always R.id.part_list__participants, however many ParticipantList instances exist.

That is the root of the problem. Whenever two of these views live in the same hierarchy, for instance one per group on separate pages, both RecyclerViews save under the same key and the later one overwrites the earlier. On restore both read the surviving entry. Take list A scrolled to position 12 and list B left at position 0. With the present lines, after recreation both come back at B's position, 0, and A's place is lost. A second, smaller weakness is timing. The group reaches the view through setData, which probably runs once a load finishes, well after the framework has restored view state.

I want the ParticipantList to own its list state. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly stops the children from writing into the shared container. onSaveInstanceState then stores the layout manager's own Parcelable inside a SavedState subclass of BaseSavedState. That state is keyed by the ParticipantList's own id, which callers already have to make distinct for any view whose state they expect to keep. With the new lines, A saves position 12 under its own id and B saves 0 under its own, so after recreation A returns to 12 and B to 0.

I also considered leaving the children frozen as now and only patching things after setData, for example by re-scrolling to a stored index. That does nothing about the id collision, which happens before this view gets any say. Asking callers to give each inflated RecyclerView a generated id would work too, but it pushes layout knowledge out of the control, and the control is the one that knows its children share ids. Storing the full LinearLayoutManager state rather than a bare index also keeps the pixel offset of the first visible row, so the list does not snap a partial row.

Timing is the second half of the work. In onRestoreInstanceState, if hasData() is already true, I hand the state straight to layoutManager.onRestoreInstanceState. Otherwise I keep it in a pendingListState field. setData calls adapter.setData first and updates the label as before. If a pending state exists and the new group has participants, it then applies the state and clears the field. The pending state survives setData(null) and empty groups, because hasData() is false for both. A refresh that briefly delivers an empty group therefore does not throw the position away before the real group arrives.

The second save needs care. If the screen is recreated again before any data arrives, the layout manager has nothing useful to report. So onSaveInstanceState prefers the pending state when one is still waiting, and a position survives several recreations in a row. The SavedState parcel reads the nested Parcelable with LinearLayoutManager's class loader so the layout manager's state type can be found on unparcel. A state of a foreign type, which should not happen, goes straight to super as before.

Some things stay as they are. setData still writes the empty-guid entry into ADD_FAVORITES_NEW_PARTICIPANT before anything else. The adapter still shares that static map and resets entries by guid during binding. The adapter is still updated before the label. A ParticipantList without an id saves nothing of its own, but after this change its children save nothing either, so the RecyclerView's last saved position is no longer restored for it. That is the accepted cost of not colliding. The children being frozen also means the no-data label and the inner layout no longer save state. The label's visibility is recomputed in setData anyway, and the label probably holds no text state worth keeping. I also want the class header comment to say that scroll state is saved per instance and that it waits for data.

A test should put two ParticipantList instances with distinct ids in one parent. It should give both non-empty groups, scroll one to position 12, save the parent's state into a SparseArray and restore it into fresh instances. It then checks that setData brings one back to 12 and the other to 0. A second case restores first and calls setData afterwards, and checks the position is applied then. A third case restores, saves again without data and restores once more, and checks the original position is still applied on the eventual setData.

No caller changes. The adapter reads and writes ParticipantList.ADD_FAVORITES_NEW_PARTICIPANT exactly as before, and the generated binding still receives the same target. The new overrides are protected framework hooks and the saved-state class is package-level, so no public signature moves.

@@ -2,17 +2,23 @@
  * A compound layout that inflates participant_list into itself and shows a group's participants in
  * a vertical RecyclerView. The list is driven by a ParticipantListAdapter built with the
  * application's image loader and authorization service. setData hands the group to the adapter and
- * shows the no-data label when there is nothing to list. The static ADD_FAVORITES_NEW_PARTICIPANT
+ * shows the no-data label when there is nothing to list. Each instance saves its own scroll
+ * position under its own id, instead of letting the inflated children save under shared ids, and
+ * a position restored before setData delivers a non-empty group is applied once it does. The
+ * static ADD_FAVORITES_NEW_PARTICIPANT
  * map is shared with the adapter, which reads and resets its entries by participant guid while
  * binding rows.
  */
 package ru.melrovio.csis.ui.controls.participantList;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -36,6 +42,11 @@
 
     private ParticipantListAdapter adapter;
     LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state restored before setData delivered a non-empty group; applied once it does.
+     */
+    private Parcelable pendingListState;
 
     /**
      * This map is static, so every ParticipantList and adapter in the process shares it. A true
@@ -73,6 +84,10 @@
         // The adapter is updated before the label so that both reflect the same group.
         adapter.setData(this.data);
         noDataLabel.setVisibility(hasData() ? GONE : VISIBLE);
+        if (pendingListState != null && hasData()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /**
@@ -81,4 +96,68 @@
     public void setItemIsFavorite(Participant item, boolean isFavorite) {
         adapter.setItemIsFavorite(item, isFavorite);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (hasData()) {
+            layoutManager.onRestoreInstanceState(saved.listState);
+        } else {
+            pendingListState = saved.listState;
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children use fixed ids, so they would collide between instances.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        Parcelable listState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            listState = in.readParcelable(LinearLayoutManager.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(listState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
